When a bus arrival lookup comes back empty or fails, the screen keeps showing whatever an earlier lookup put there. The "next stop" and "arrival time" headers, the name and direction labels, and the list of later stops all stay from the previous bus, and only a message is added. A rider who refreshes, or opens another bus, can mistake the old stops and times for current ones. An empty or failed lookup should leave the screen blank and show the same message or error handling as today. Successful lookups should look exactly as they do now.

The task fills its owner screen from an `ArriveBussiteResult`. When the result succeeds and has entries, it writes the first entry into `firstStopText` and `lastStopText` with the "下一站：" and "到站时间：" labels. It puts the first and last site names, each passed through `stripBracketSuffix`, into `nameText` and `directionText`. It then drops the first entry and gives the rest to `stopAdapter`. The other two outcomes touch no view. A successful result with a null or empty list only calls `UiEnvService.showMessage` with "未查询到相关车辆信息". A failed result only calls `UiEnvService.handleErrorCode`.

This is harmless the first time the screen loads, because the views are still blank. The owner starts the task with `new BusArrivalTask(this, this).execute(...)` for the current car number. It probably does the same whenever the data is reloaded, and all of those runs write into the same owner fields. Nothing resets them in between. So after one good load followed by an empty or failed one, the screen presents the old data as if it belonged to the new query.

An example shows the gap. Take a first run that returns A, B, C. It shows "下一站：A" and A's arrival time in the headers, A and C (stripped) in the name and direction labels, and B and C in the list. A second run then returns a successful but empty list. Today it shows the message and leaves A, C, B and C exactly where they were. With the change, the same second run resets the headers to the bare "下一站：" and "到站时间：" labels, empties the name and direction labels, gives the adapter an empty list and notifies it, and still shows the same message. A failed second run gets the same reset and still goes through `handleErrorCode` with the same code and message.

I put the reset in one private helper on the task and call it from both non-success branches. The helper runs before the message or error handling, so any dialog or toast opens over a blank screen. The alternative would be to blank everything at the start of `onSuccess` and let the success branch fill it in again. That would briefly redraw all five views on every good load, and it spreads the reset across the whole method, where the two failure branches are the only places that need it. The helper only uses fields the task already writes through `owner`, so nothing new is needed from the activity.

For the adapter I pass a fresh `ArrayList<NextSiteInfo>` rather than the result's list. In the empty branch that list may be null, and I don't want to rely on how `setList` treats null. In the failure branch there is no meaningful list at all. A fresh empty list is plain, matches the element type that the success branch already passes, and needs only the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, to stay in the file's older style.

For the headers I keep the bare label texts instead of clearing them to empty strings. That way the layout keeps its structure and the screen still shows which fields are missing. The name and direction labels have no label of their own in this code, so they become empty strings.

Nothing changes on the success path. The ordering, the removal of the first entry before `setList`, and the single-entry case where both labels show the same site all stay as they are. The messages and the arguments to `handleErrorCode` also stay the same. The comment at the top of the file says the task "reports an empty or failed result", which would no longer be the whole story, so I update it to mention that the views are cleared first.

A test should run the task's `onSuccess` twice against the same owner. The first call gets a three-entry success, the second a successful empty result. It should check that after the second call the adapter's list is empty and the four text views hold the bare labels and empty strings. It should repeat the check with a second result whose `isSuccess` is false, and assert that the error handler is still called. A separate case should confirm that a single good load still leaves two items in the adapter for the A, B, C input.

@@ -1,8 +1,9 @@
 /*
  * Loads arrival data for one bus in the background and fills the owner BusInfomationAcvitity with
  * it. doInBackground passes params[0] to the owner's netService.getCarInfo. onSuccess shows the
- * first entry in the header views and the remaining entries in stopAdapter, or reports an empty or
- * failed result.
+ * first entry in the header views and the remaining entries in stopAdapter. For an empty or failed
+ * result it first clears whatever an earlier load left in those views and in stopAdapter, then
+ * reports the result.
  */
 package com.lanlador.intelbus.ui.near;
 
@@ -13,6 +14,7 @@
 import com.lanlador.intelbus.model.NextSiteInfo;
 import com.lanlador.intelbus.response.ArriveBussiteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BusArrivalTask extends LoadingTask {
@@ -53,11 +55,14 @@
                 owner.stopAdapter.setList(arriveBusSiteList);
                 owner.stopAdapter.notifyDataSetChanged();
             } else {
-                // Reached on a successful result whose list is null or empty.
+                // Reached on a successful result whose list is null or empty; drop the data of
+                // any earlier load so it is not taken for this bus.
+                clearArrivalViews();
                 UiEnvService.showMessage(owner, "未查询到相关车辆信息");
             }
 
         } else {
+            clearArrivalViews();
             UiEnvService.handleErrorCode(activity, result.getResultCode(), result
                     .getResultCodeMsg());
         }
@@ -66,6 +71,20 @@
     
     final BusInfomationAcvitity owner;
 
+    /**
+     * Resets the header views to their bare labels and empties stopAdapter, so that a load which
+     * brings no data does not leave the stops and times of an earlier load on screen.
+     */
+    private void clearArrivalViews() {
+        owner.firstStopText.setText("下一站：");
+        owner.lastStopText.setText("到站时间：");
+        owner.nameText.setText("");
+        owner.directionText.setText("");
+
+        owner.stopAdapter.setList(new ArrayList<NextSiteInfo>());
+        owner.stopAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public Object doInBackground(Object... params) {
         return owner.netService.getCarInfo(((String[]) params)[0]);
